While child processes are being aborted, a finished child can be mistaken for another one that is still pending when its key is merely part of the other's key. The completed count then goes up although the pending list stays the same. The instance stops waiting too early, and the execution that triggered the abort may never be resumed. A finished child should count only when it is itself on the pending list. Instances whose saved count is already too high should still keep waiting while children are listed as pending, and finish correctly.

The tracking state for an abort is a total, a completed count and one comma-joined string of pending keys. A key is a node number, an underscore and an execution id. `updateCompletedVarAndGetCompletedResult` asks whether that joined string contains the key of the finished execution, and `contains` on a string is a substring test. A few lines further down, the same method splits the string and drops entries that are equal to the key. So two different notions of "this key is pending" sit next to each other, and the looser one decides whether the count goes up.

The two disagree as soon as one key is part of another. Say the total is 1, the list is "CallActivity2_1001", and the execution that finishes is number CallActivity2 with id 100. The rebuilt key "CallActivity2_100" is a substring of the list, so the completed count becomes 1. The equality filter finds nothing to drop, so the list remains "CallActivity2_1001". Because the list is not blank, the method returns false, but the count of 1 is stored all the same.

The harm shows up in `isNeedWaitAllCompleted`. It requires the completed count to be below the total, and 1 is not below 1, so it says no wait is needed although a key is still pending. The call activity behaviour asks that question first and calls the update method only if the answer is yes. When CallActivity2_1001 really finishes, the update is therefore never reached, its result is taken as false, and the resume of the triggering execution is most likely skipped for good. Nothing fails loudly; the parent simply stays where it is.

How often this happens depends on the ids. For one key to sit inside another, the first id has to be a leading part of the second, because the key ends with the id. If all ids have the same length, that cannot occur between two different executions; I still have to check how they are generated. The code makes no such demand on ids, though, and a test for membership should not rest on it.

The smallest repair would be to swap `contains` for a comparison against the split entries and leave the rest alone. That stops new miscounts, but it keeps the count as a second authority beside the list. An instance that has already stored a count equal to its total, with a key still listed, would go on being treated as finished. These are process-instance variables, so such a state can probably outlive the moment it was written, and I want it to recover too.

So I make the pending list the only thing that decides. The loop that aborts children raises the total and adds a key in the same pass, which means the total and the length of the list start out equal. From then on the completed count is just the total minus what remains, and it carries no information of its own. I keep storing it, under the same variable and as an Integer, so the saved shape does not change; it is derived from the list instead of being counted up separately.

With that, `isNeedWaitAllCompleted` returns true when the total is positive and the list holds at least one key. For a state produced by correct counting this is the same answer as before: keys remain exactly when fewer than the total have completed. It differs only where the count has run ahead of the list, which is the broken case. The check that all three variables exist stays in place, so an instance without tracking still reports no wait.

In the update method I parse the string into a list and call `remove` with the rebuilt key. `remove` compares whole strings and says whether it found anything, so the test and the removal become one step and cannot drift apart again. In the example above, "CallActivity2_100" is not an entry, so neither the count nor the list is written. When CallActivity2_1001 finishes, its key is removed, the count becomes 1 - 0 = 1, the list becomes empty and the method returns true.

The ordinary sequence gives what it gives today. With a total of 2 and "CA1_11,CA2_12", finishing CA1_11 leaves one key, so it stores 2 - 1 = 1 and "CA2_12" and returns false. Finishing CA2_12 stores 2 and an empty string and returns true. For the damaged state of total 1, completed 1 and list "CallActivity2_1001", the wait now holds, and the finish of that execution returns true. If that child has already finished unnoticed, this does not bring the event back.

Parsing needs one bit of care. Splitting an empty string in Java yields an array with a single empty entry, so a plain size check would see one pending child where there is none. I drop blank entries while parsing, and both methods use the same parser. It collects into an `ArrayList` explicitly, because `remove` needs a mutable list and `Collectors.toList` does not promise one.

The key is formatted in two places today, once when a child is aborted and once when it finishes. Exact matching makes their agreement matter more, so one small private helper builds it for both. It takes the flow element and the id as arguments, because the abort loop already holds both, and I do not want to read the current element again after the child has been aborted. The comma stays as separator; a node number with a comma in it would not survive the split, but it could not be dropped from the list before either.

Tests should pin down the near-match first: total 1, list "CallActivity2_1001", finishing id 100 leaves both variables alone and the wait still holds, and finishing id 1001 returns true. A second test walks the two-child sequence and checks the stored count and string after each step. A third starts from a count equal to the total with a key still listed and expects the wait to hold and the finish to complete. The last checks that an empty list means no wait.

@@ -144,11 +144,9 @@
                     executionEntity.setVariableLocal(VariableConstants.LEAVETYPE, "cancel");
                 }
                 abandonCallActivityTotalNum++;
-                // Keys take the form "<node number>_<execution id>"; for example, number
-                // CallActivity2 and id 1001 give "CallActivity2_1001", and
                 // updateCompletedVarAndGetCompletedResult rebuilds the same key to find each
                 // finished child.
-                String currentKey = String.format("%s_%s", currentFlowElement.getNumber(), executionEntityId);
+                String currentKey = buildNotCompletedKey(currentFlowElement, executionEntityId);
                 notCompletedKeyList.add(currentKey);
             }
         }
@@ -315,12 +313,33 @@
     }
 
     /**
+     * 生成未完成子流程的key
+     */
+    private static String buildNotCompletedKey(FlowElement flowElement, Long executionId) {
+        // Keys take the form "<node number>_<execution id>"; for example, number CallActivity2 and
+        // id 1001 give "CallActivity2_1001".
+        return String.format("%s_%s", flowElement.getNumber(), executionId);
+    }
+
+    /**
+     * 将保存的未完成子流程key字符串解析为可修改的列表
+     */
+    private static List<String> parseNotCompletedKeyList(String notCompletedKeyListStr) {
+        // Splitting an empty string yields one empty entry, so blank entries are dropped and an
+        // empty string gives an empty list.
+        return Arrays.stream(notCompletedKeyListStr.split(","))
+                .filter(key -> !StringUtils.isBlank(key))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * 校验是否需要等待中止子流程
      */
     public static boolean isNeedWaitAllCompleted(ExecutionEntity processInstance) {
-        // Waiting is needed only while all three variables exist, the total is positive, fewer
-        // than the total have completed and the pending list is non-empty; the int casts require
-        // the counts to be stored as Integer, as both writers in this class do.
+        // Waiting is needed only while all three variables exist, the total is positive and the
+        // pending list still holds a key. The completed count is not consulted, so a saved count
+        // that ran ahead of the list does not end the wait early; the int cast requires the total
+        // to be stored as Integer, as setAbandonCallActivityVar does.
         if (processInstance != null) {
             Object totalNumObj = processInstance.getVariableLocal(VariableConstants.ABANDONCALLACTIVITY_TOTALNUM);
             Object completedNumObj = processInstance.getVariableLocal(VariableConstants.ABANDONCALLACTIVITY_COMPLETEDNUM);
@@ -329,9 +348,8 @@
                 return false;
             }
             int totalNum = (int) totalNumObj;
-            int completedNum = (int) completedNumObj;
-            String notCompletedKeyListStr = String.valueOf(notCompletedKeyListObj);
-            return totalNum > 0 && completedNum < totalNum && StringUtils.isNotEmpty(notCompletedKeyListStr);
+            List<String> notCompletedKeyList = parseNotCompletedKeyList(String.valueOf(notCompletedKeyListObj));
+            return totalNum > 0 && !notCompletedKeyList.isEmpty();
         }
         return false;
     }
@@ -340,8 +358,8 @@
      * 更新实例局部变量（已完成子流程描述变量）
      */
     public static boolean updateCompletedVarAndGetCompletedResult(ExecutionEntity execution, ExecutionEntity processInstance) {
-        // Returns true only for the call that removes the last pending key while the completed
-        // count reaches the total; with no tracking variables it changes nothing and returns
+        // Returns true only for the call that removes the last pending key; with no tracking
+        // variables, or for an execution that is not pending, it changes nothing and returns
         // false.
         if (processInstance == null) {
             return false;
@@ -357,23 +375,23 @@
         int totalNum = (int) totalNumObj;
         int completedNum = (int) completedNumObj;
         String notCompletedKeyListStr = String.valueOf(notCompletedKeyListObj);
+        List<String> notCompletedKeyList = parseNotCompletedKeyList(notCompletedKeyListStr);
         // The key is rebuilt from the finished execution exactly as tryAbandonAllCallActivity
         // built it, so it matches only if this is the same execution that was aborted.
-        String currentKey = String.format("%s_%s", execution.getCurrentFlowElement().getNumber(), execution.getId());
+        String currentKey = buildNotCompletedKey(execution.getCurrentFlowElement(), execution.getId());
 
         // Worked case: with total 2 and list "CA1_11,CA2_12", finishing CA1_11 stores completed 1
         // and list "CA2_12" and returns false; finishing CA2_12 then stores completed 2 and an
         // empty list and returns true.
-        if (notCompletedKeyListStr.contains(currentKey)) {
-            completedNum++;
-            String[] notCompletedKeyArray = notCompletedKeyListStr.split(",");
-            // 移除当前结束子流程
-            List<String> filterResultList = Arrays.stream(notCompletedKeyArray).filter(key -> !currentKey.equals(key)).collect(Collectors.toList());
-            notCompletedKeyListStr = String.join(",", filterResultList);
-            // 全部完成/未完成列表为空
-            if (totalNum == completedNum && StringUtils.isBlank(notCompletedKeyListStr)) {
-                allCallActivityCompleted = true;
-            }
+        // Keys are compared whole, so with list "CA1_110" finishing CA1_11 matches nothing.
+        // 移除当前结束子流程
+        if (notCompletedKeyList.remove(currentKey)) {
+            notCompletedKeyListStr = String.join(",", notCompletedKeyList);
+            // The count is derived from the keys that remain, which also corrects a saved count
+            // that was too high.
+            completedNum = totalNum - notCompletedKeyList.size();
+            // 未完成列表为空即全部完成
+            allCallActivityCompleted = notCompletedKeyList.isEmpty();
             processInstance.setVariableLocal(VariableConstants.ABANDONCALLACTIVITY_COMPLETEDNUM, completedNum);
             processInstance.setVariableLocal(VariableConstants.ABANDONCALLACTIVITY_NOTCOMPLETEDKEYLIST,
                     notCompletedKeyListStr);
